Once a certificate photo has been replaced with one from the camera or gallery, the user cannot return to the image the screen opened with, short of leaving and starting again. Let the user go back to that first image without leaving the form. Ask for confirmation before the replacement is dropped, and tell the user after a replacement that this is possible. Everything else should behave as it does today.

When a photo arrives, onPhotoReceived passes its absolute path to handleCertificateFile, and a null or missing file is ignored so that the current image and filePath stay. That covers a cancelled pick, but not a bad one. After a blurred shot is accepted, nothing leads back to the image from the Intent, although initialFilePath still holds its path for the life of the activity. The user can only take or choose another photo, or leave the screen and lose what was typed.

The way back can go through the same function: calling handleCertificateFile(initialFilePath) should show the first image and make filePath point to it, so preview and upload follow without separate handling. I considered a third entry in the menu behind moreBtn, but that would need a new view in a layout resource. A long press on certImage needs no layout work and leaves the existing tap alone. Since a long press is hard to discover, a short toast after a replacement mentions it.

A long press can also happen by accident, and a camera shot may not be easy to get back. I therefore put an AlertDialog in between, where only the positive button restores the image. The platform AlertDialog is enough here, at the cost of one import. The long-press listener opens the dialog only when filePath differs from initialFilePath. Otherwise it returns false, so the press is not consumed and releasing the finger still counts as an ordinary click, as it does now.

Suppose the screen opens with /cache/a.jpg and the user then picks /cache/b.jpg. Today filePath becomes /cache/b.jpg, and a long press on the image merely acts as a click on release. With the change, the toast appears after the pick, a long press opens the dialog, and confirming sets filePath back to /cache/a.jpg. Cancelling leaves /cache/b.jpg in place. If no photo was ever replaced, both values are /cache/a.jpg and no dialog appears. The toast depends on filePath being equal to the new file's path, because handleCertificateFile probably reports a failed load with its own message and leaves filePath alone; a hint about restoring would be wrong then.

Restoring relies on the first file still being on disk, so it has to be checked that temporary files are deleted only when the screen is destroyed. Passing the first path to handleCertificateFile a second time probably records it twice for that cleanup, which is harmless as long as the deletion tolerates a file that is already gone. The screen is already started under Robolectric with an Intent, so a test can build on that. It should pin down that confirming returns to the first path, that cancelling keeps the replacement, and that a long press without a replacement shows no dialog and is not consumed.

@@ -12,6 +12,7 @@
 import preview.FilePreviewDialog2
 import datasource.RemoteDataSource
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.DatePicker
 import androidx.lifecycle.lifecycleScope
 import session.UserSession
@@ -157,7 +158,29 @@
         // A null or missing file is ignored, which keeps the current image and filePath.
         if (file != null && file.exists()) {
             handleCertificateFile(file.absolutePath)
-        }
+            // 加载失败时filePath保持不变，此时不提示
+            if (filePath == file.absolutePath) {
+                ToastUtils.showToast("长按图片可恢复原图")
+            }
+        }
+    }
+
+
+    /**
+     * 显示恢复原图确认对话框
+     */
+    private fun onShowRestorePhotoDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("恢复原图")
+            .setMessage("确定放弃更换的照片，恢复为最初的证书图片吗？")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("恢复") { dialog, _ ->
+                dialog.dismiss()
+                handleCertificateFile(initialFilePath)
+            }
+            .show()
     }
 
 
@@ -204,6 +227,16 @@
                 filePath
             )
             dialog.show()
+        }
+
+        //长按证书图片恢复原图
+        binding.certImage.setOnLongClickListener {
+            // 未更换过照片时不消费长按，松手后仍按普通点击处理
+            val replaced = filePath != initialFilePath
+            if (replaced) {
+                onShowRestorePhotoDialog()
+            }
+            replaced
         }
 
         //更换证书图片按钮
